The feedback tests mix the "what" with the "how". The gallery test spends most of its body on plumbing: writing a picture file, resetting and filling the fake photo store, registering the provider, and walking through the photo picker. Both tests also reach into the sent feedback map and cast its images list themselves. The figure's path is spelled out twice.

Restructure the class so each test reads as a short scenario: seed the gallery, open feedback, attach, send, check. Every current assertion must keep holding, so that a later test needing a gallery picture or a sent-image check can reuse the same steps.

Right now `sent()` waits for the success toast and checks that the screen returned to `MainActivity`. It checks that the server holds exactly one feedback entry with the typed content and contact, and then returns that entry as a raw `Map<String, Object>`. Both callers immediately do the same thing with it: cast `get("images")` to `List<?>` and inspect its size. The first test calls `isEmpty()`. The second asserts `1` and then compares the single uploaded file with the figure. The cast is repeated, and what each test really wants from `sent()` is the image list with a known length.

The gallery test opens with about ten lines of setup. It builds a `File` in the application's files directory via a fully qualified `org.robolectric.RuntimeEnvironment`, writes `bytes(base + "img/figure.png")` into it, clears and refills `PhotoStore.photos` and `PhotoStore.buckets`, and registers the provider under `MediaStore.AUTHORITY`. After `openFeedback()` come seven more lines: click `iv_add_pic`, wait for `SelectPhotoActivity`, find the grid, wait for position 0, click it, press `btn_right_select`, and `await` the feedback screen. None of this is specific to that one test, and it hides the assertion that matters. The figure path also appears twice, once when writing and once when comparing.

I plan three private helpers and one constant. `sentImages(int count)` keeps every check `sent()` makes. It then casts the images entry, asserts that its size equals `count`, and returns the list. `galleryHolds(String name)` writes the figure under that name, resets the store to hold only that file in the "Camera" bucket, registers the provider, and returns the bytes it wrote. That way the final comparison uses exactly what went into the gallery, without reading the asset a second time. `attachFirstGalleryPhoto()` wraps the picker walk-through and ends back on `UserFeedbackActivity`. A `FIGURE` constant holds the asset path, and `RuntimeEnvironment` gets a normal import like the other Robolectric types.

I considered keeping `sent()` returning the map and adding a separate images accessor. The only field either test reads beyond content and contact is `images`, though, and content and contact are already asserted inside. A map return would just push the cast back onto callers. Passing the expected count into the helper also folds the size check into one place.

No check is loosened. For the text-only test, `sentImages(0)` asserts that the size equals 0, which is the same condition as the old `isEmpty()`. For the picture test, the `1` size assertion moves into the helper. The byte-for-byte comparison stays in the test, now against the returned `figure`. The `pre_recycle` item-count assertion stays in place between attaching and committing, because it checks the preview rather than the picker.

As a concrete example, take the gallery test. Before the change, the server's single entry has `images` equal to a one-element list. The test casts, asserts `1`, and compares `uploads/<name>` with a fresh read of `img/figure.png`. After the change, `sentImages(1)` returns that same one-element list after asserting size 1, and the comparison uses the bytes `galleryHolds("IMG_0007.png")` wrote. If the app ever sent two images, the old test would fail on `assertEquals(1, images.size())`, and the new one fails on the same assertion inside the helper, with the same values.

Ordering matters. The store must be filled and the provider registered before `openFeedback()`, so the picker queries a populated store, and the new test body keeps that order. `galleryHolds` and `attachFirstGalleryPhoto` declare `throws Exception` like `openFeedback()`, since `bytes`, the stream and the host waits may throw. `sentImages` needs nothing of the kind, as `sent()` did not.

The imports still all earn their place. `Map` is still used for the server's feedback list. `assertTrue` still backs the `Arrays.equals` check, and `Robolectric`, `MediaStore`, `File` and `FileOutputStream` move into the helper rather than going away. The test method names stay the same, so any test selection by name keeps working.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 /** Feedback from the settings: text and contact alone, or with a picture from the gallery. */
 public class UserFeedbackTest extends AccountTest {
 
+    private static final String FIGURE = "img/figure.png";
+
     private void openFeedback() throws Exception {
         openSettings(register("13777770001", "secret1"));
         host.click(R.id.con_user_feedback);
@@ -31,7 +34,8 @@
         type(R.id.et_contact, "fan@example.org");
     }
 
-    private Map<String, Object> sent() {
+    /** Waits for the feedback to arrive and returns its images, which must number {@code count}. */
+    private List<?> sentImages(int count) {
         String success = host.top().getString(R.string.feedback_success);
         until("the feedback sent", () -> success.equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
@@ -40,28 +44,28 @@
         assertEquals(1, all.size());
         assertEquals("The app forgets my filter", all.get(0).get("content"));
         assertEquals("fan@example.org", all.get(0).get("contact"));
-        return all.get(0);
+        List<?> images = (List<?>) all.get(0).get("images");
+        assertEquals(count, images.size());
+        return images;
     }
 
-    @Test
-    public void feedbackWithoutPicturesIsSent() throws Exception {
-        openFeedback();
-        host.click(R.id.tv_commit);
-        assertTrue(((List<?>) sent().get("images")).isEmpty());
-    }
-
-    @Test
-    public void feedbackWithAPictureFromTheGalleryUploadsItAndSendsIt() throws Exception {
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0007.png");
+    /** Makes a copy of the figure, under the given name, the only photo in the device gallery. */
+    private byte[] galleryHolds(String name) throws Exception {
+        byte[] figure = bytes(base + FIGURE);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes(base + "img/figure.png"));
+            out.write(figure);
         }
         PhotoStore.photos.clear();
         PhotoStore.buckets.clear();
         PhotoStore.photos.add(picture);
         PhotoStore.buckets.add("Camera");
         Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
-        openFeedback();
+        return figure;
+    }
+
+    /** Picks the first photo of the gallery and comes back to the feedback screen. */
+    private void attachFirstGalleryPhoto() throws Exception {
         host.click(R.id.iv_add_pic);
         host.runUntilShown("SelectPhotoActivity", 2000);
         RecyclerView grid = (RecyclerView) host.find(R.id.recycler_view);
@@ -69,10 +73,23 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.click(R.id.btn_right_select);
         await("UserFeedbackActivity");
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSent() throws Exception {
+        openFeedback();
+        host.click(R.id.tv_commit);
+        sentImages(0);
+    }
+
+    @Test
+    public void feedbackWithAPictureFromTheGalleryUploadsItAndSendsIt() throws Exception {
+        byte[] figure = galleryHolds("IMG_0007.png");
+        openFeedback();
+        attachFirstGalleryPhoto();
         assertEquals(1, ((RecyclerView) host.find(R.id.pre_recycle)).getAdapter().getItemCount());
         host.click(R.id.tv_commit);
-        List<?> images = (List<?>) sent().get("images");
-        assertEquals(1, images.size());
-        assertTrue(Arrays.equals(bytes(base + "uploads/" + images.get(0)), bytes(base + "img/figure.png")));
+        List<?> images = sentImages(1);
+        assertTrue(Arrays.equals(bytes(base + "uploads/" + images.get(0)), figure));
     }
 }
